The settings tests check that a value written straight into preferences is where the bar opens, but not that its label agrees. Nothing checks that a value chosen by moving the bar, or one rounded to the interval, is what the next opened screen shows. A screen that saved correctly but reopened at the default of 50 would pass. Add cases that pin this down.

The seek bar tests cover two separate halves of persistence. savedValueIsWhereTheBarOpens commits 30 under "seekbar" and checks only that the bar's progress is 30. It never reads the value label, even though firstOpenShowsDefaultAndSavesIt shows that label and bar are meant to agree. The movement tests check the other half: setProgress saves the rounded value into "seekbar" and updates the label. No test joins the two halves. A preference that writes the right number but ignores it when bound again, or that restores the bar but leaves the label at the default, passes every case today.

The first fix is small. savedValueIsWhereTheBarOpens keeps the opened activity in a local so it can check both bar(activity) and label(activity). With 30 committed, it now expects progress 30 and the label "30". Today it only asserts the 30 progress.

The second is a round trip through the real UI. One test opens a screen, moves the bar to 70, then opens a fresh screen and expects progress 70, label "70" and a stored 70. Under the present tests nothing would notice if the reopened bar showed 50. A second test does the same with interval set to 5. Dragging to 12 saves 10, as movingTheBarRoundsToIntervalShowsAndSaves already shows, so the reopened screen must show 10 and the label "10", not 12 or 50. The reset method restores interval to 1 afterwards, so this test needs no cleanup of its own.

I could write these as one longer test that chains both cases. Separate tests keep each failure pointing at one cause: plain persistence or persistence of a rounded value. They also match the one-behaviour-per-test style of the rest of the class. I also prefer driving the bar through setProgress over committing to preferences first, because the gap is the path from user movement to the next screen. The commit-first path is already covered.

There are edge cases to check against the rest of the class. Each open() counts as one launch for the rater, and these tests open two screens, which stays below the third launch where a prompt appears. Even a prompt would be a separate dialog and would not change the list view that bar and label walk. The label helper takes the second TextView, after the "Value" title, on the new activity's own list view, so it reads the reopened screen and not the first one. The value 10 is already a multiple of 5, so rounding on rebind cannot move it. No existing assertion is loosened. savedValueIsWhereTheBarOpens keeps its progress check and only gains the label check.

@@ -123,7 +123,9 @@
 	public void savedValueIsWhereTheBarOpens()
 	{
 		prefs().edit().putInt("seekbar", 30).commit();
-		assertEquals(30, bar(open()).getProgress());
+		settings activity = open();
+		assertEquals(30, bar(activity).getProgress());
+		assertEquals("30", label(activity));
 	}
 
 	@Test
@@ -172,6 +174,30 @@
 		assertEquals(50, prefs().getInt("seekbar", -1));
 	}
 
+	@Test
+	public void movedValueIsWhereTheNextScreenOpens()
+	{
+		// A value chosen on one screen must be the one the next screen shows, not the default of
+		// 50 again.
+		bar(open()).setProgress(70);
+		settings reopened = open();
+		assertEquals(70, bar(reopened).getProgress());
+		assertEquals("70", label(reopened));
+		assertEquals(70, prefs().getInt("seekbar", -1));
+	}
+
+	@Test
+	public void roundedValueIsWhereTheNextScreenOpens()
+	{
+		// The rounded value is what gets saved, so a reopened screen shows 10 rather than the 12
+		// the bar was moved to.
+		SeekBarPreference.interval = 5;
+		bar(open()).setProgress(12);
+		settings reopened = open();
+		assertEquals(10, bar(reopened).getProgress());
+		assertEquals("10", label(reopened));
+	}
+
 	private static boolean showsPage(Dialog dialog)
 	{
 		// get(0) throws when the dialog holds no WebView, so a dialog without a page fails the
